Event ids in this class come in pairs: a B-prefixed id and a matching _Bcx id. The pairing exists only in a comment, so any code that needs the second id of a pair must hard-code it, which is easy to get wrong. Add a way to get the paired _Bcx id from its B-prefixed id. Ids with no pair, such as the pcxcx one, should report that nothing is paired rather than get an id that was never defined.

This class holds event ids only as public static final String constants. The javadoc on syghZytbYxzycxBcx explains that many ids come in pairs: an id whose last segment starts with B, followed by an id that repeats that segment without the B and adds _Bcx. That rule lives only in prose. A caller holding syghZytbBlqgl that wants to log the matching query event has to know to use syghZytbLqglBcx and must name it directly. Each such call site is a place where the wrong constant can slip in.

One option is to derive the second id from the string: drop the B, insert the segment, append _Bcx. The file itself shows why that is unsafe. The comment on syghZytbBpcxcx says it is the only B-prefixed zytb id without a matching _Bcx id, so string derivation would produce "sygh_zytb_pcxcx_Bcx", an id that is never declared. The sygh_zdh_B ids and the kf ids also start their last segment with B and have no partner. An explicit table that lists only the declared pairs is the honest choice. It also keeps every id going through the existing constants, so no new event string appears anywhere. Callers stay tied to ids the class already defines.

I will build a private static map from each B-prefixed zytb id to its _Bcx partner: Byxzycx, Byxyxcx, Blqgl, Bccwb, Bzntb, Bmntb, Bfswczh, Btwcksqx and Btfsksqx. I will fill it in a static initializer after the last constant and wrap it with Collections.unmodifiableMap so it cannot change at runtime. A public static bcxFor(String) will return the partner, or null when there is none. Null is the natural "no pair" answer from Map.get, and HashMap.get(null) also returns null, so a null argument needs no special handling. This needs imports of Collections, HashMap and Map. I will also extend the pairing javadoc so it points readers to the lookup.

Examples. Today, a caller with "sygh_zytb_Bmntb" has no lookup in this class and must write syghZytbMntbBcx by hand. With the new code, bcxFor("sygh_zytb_Bmntb") returns "sygh_zytb_mntb_Bcx". bcxFor(syghZytbBpcxcx), which is "sygh_zytb_Bpcxcx", returns null, matching the comment that it has no partner. bcxFor("sygh_zdh_Bwd") also returns null.

Nothing existing changes. Every constant keeps its name and value, and the constants remain compile-time values, so code that inlines them is unaffected. The static initializer runs after the constants are set because they are compile-time constants, so the map never sees a null key. When a new pair is added later, the maintainer must add a put line alongside the two constants. I will say so in the map's javadoc so the table does not quietly fall behind.

A test should check that each of the nine B ids maps to its exact _Bcx constant. It should check that syghZytbBpcxcx, a non-zytb B id such as syghZdhBwd, a _Bcx id itself, and null all return null. It should also check that every value in the table follows the documented naming rule, so a mismatched put is caught.

@@ -3,6 +3,10 @@
  * passed to UmengEvent.onEvent elsewhere.
  */
 package com.allalix.hfs.umburypoint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CareerConstants {
     /**
@@ -13,7 +17,8 @@
     public static final String syghZytbByxzycx = "sygh_zytb_Byxzycx";
     /**
      * Many ids come in pairs: an id whose last segment starts with B, then an id that repeats that
-     * segment without the B and adds _Bcx, as with Byxzycx and yxzycx_Bcx.
+     * segment without the B and adds _Bcx, as with Byxzycx and yxzycx_Bcx. Use bcxFor to get
+     * the _Bcx id of a pair from its B-prefixed id.
      */
     public static final String syghZytbYxzycxBcx = "sygh_zytb_yxzycx_Bcx";
     public static final String syghZytbByxyxcx = "sygh_zytb_Byxyxcx";
@@ -54,4 +59,31 @@
     public static final String syghZytbTwcksqxBcx = "sygh_zytb_twcksqx_Bcx";
     public static final String syghZytbBtfsksqx = "sygh_zytb_Btfsksqx";
     public static final String syghZytbTfsksqxBcx = "sygh_zytb_tfsksqx_Bcx";
+
+    /**
+     * Maps each B-prefixed id to the _Bcx id it is paired with. Ids without a pair, such as
+     * syghZytbBpcxcx, are left out. Add a line here whenever a new pair is added above.
+     */
+    private static final Map<String, String> BCX_PAIRS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(syghZytbByxzycx, syghZytbYxzycxBcx);
+        pairs.put(syghZytbByxyxcx, syghZytbYxyxcxBcx);
+        pairs.put(syghZytbBlqgl, syghZytbLqglBcx);
+        pairs.put(syghZytbBccwb, syghZytbCcwbBcx);
+        pairs.put(syghZytbBzntb, syghZytbZntbBcx);
+        pairs.put(syghZytbBmntb, syghZytbMntbBcx);
+        pairs.put(syghZytbBfswczh, syghZytbFswczhBcx);
+        pairs.put(syghZytbBtwcksqx, syghZytbTwcksqxBcx);
+        pairs.put(syghZytbBtfsksqx, syghZytbTfsksqxBcx);
+        BCX_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the _Bcx id paired with the given B-prefixed id, or null if it has no pair.
+     */
+    public static String bcxFor(String bId) {
+        return BCX_PAIRS.get(bId);
+    }
 }
